Let callers total asynch detail counts for the 11.1.7 schema. Today the count wrapper can only hand back one bean's count or overwrite it, so anyone combining several counts has to unbox, check for unset values and do the int arithmetic by hand, where a large total silently wraps to a negative number. It should be possible to increase a wrapper's count by a given number, and to get a fresh wrapper holding the total of several beans. Unset must stay distinct from zero, and a total too large for an Integer must fail with an ArithmeticException. Reading and setting a count stay as they are.

The wrapper offers two operations on its value. getCount returns the bean's Integer as it stands, and setCount stores whatever Integer it is given. That is enough for one detail, but a count is a number people naturally want to combine, and nothing here helps with that. A caller who wants a total has to read, add and write back, and every such caller has to rediscover the same two traps.

The first trap is the unset count. The comment in getCount says an unset count comes back as null rather than zero, so an expression like getCount() + 5 throws a NullPointerException on unboxing when nothing has been set. The obvious workaround, treating null as zero, loses the difference between "no count was supplied" and "the count is zero". The second trap is range: int addition in Java wraps without complaint, and setCount makes no range check, so a wrapped negative total would be stored as if it were a real count.

I want the addition rules in one place, so the core is an instance method, addToCount, which takes an Integer just as setCount does. Null adds nothing and returns at once. A number given to an unset count becomes the count. Otherwise the two values are summed. This keeps null meaning unset all the way through: the count only becomes a number once some real number has been supplied.

The sum is done in long, where two int values can never overflow, and is then compared with Integer.MAX_VALUE and Integer.MIN_VALUE before it is narrowed. I prefer this to Math.addExact because I would have to check which Java level the project targets, and the long version works on any of them. Since the check comes before setCount is called, a failed addition leaves the old count in place. ArithmeticException fits, being what the platform throws for the same condition.

Totalling several beans goes in a static method next to the existing static factory, and it applies addToCount for each bean to a fresh wrapper. It takes the raw AsynchDetailCount beans, since that is the type this class wraps. Someone who already holds wrappers can pass each getCount() result to addToCount instead. I considered wrapping each bean through __newInstance first, but that would fill the bean's extension slot as a side effect of merely reading a number. Reading the count directly from the bean leaves the inputs untouched.

For example, take three beans with counts 40, unset and 2. At present the caller has to loop, and a plain unboxing sum throws on the second bean. With the new method the total goes 40, 40, 42, and the returned wrapper's getCount gives 42. For the range case, a wrapper holding 2147483647 that has 1 added by hand through getCount and setCount ends up at -2147483648 today. With addToCount the long sum is 2147483648, the exception is thrown, and getCount still gives 2147483647.

Some edges are deliberate. An empty collection, or one where every bean is unset, gives a wrapper whose count is null, provided a freshly made bean starts with no count, which the comment in getCount suggests and a test should confirm. A null collection or a null element fails with a NullPointerException, because that is a caller mistake and not an unset count. The range check applies to the running total, so a mix with negative numbers could fail midway even though the final sum would fit. Counts are probably never negative in practice, so I accept that and say so in the Javadoc.

Nothing existing changes behaviour. The bodies of getCount and setCount are the same, and the version's factory, which simply returns a new wrapper from the no-argument constructor, keeps working untouched. I am leaving the IAsynchDetailCount interface alone, since wrappers for other schema versions probably implement it too and would all have to follow. The cost is that code holding only the interface type needs the concrete class to use the addition. The read and write in addToCount are also not atomic, so threads sharing one wrapper have to coordinate themselves.

Tests should pin the null rules in all four combinations of set and unset count with null and non-null argument, including that adding zero to an unset count gives zero and not null. They should check both ends of the Integer range, with the count unchanged after a failure. For the total, they should cover mixed, all-unset and empty input, and confirm that the extension of each input bean is the same afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis AsynchDetailCount bean from the 11.1.7 schema behind IAsynchDetailCount, passing
  * its Integer count straight through with no conversion. __newInstance links each bean to one
- * wrapper through the bean's Axis extension slot.
+ * wrapper through the bean's Axis extension slot. Counts can also be summed, either onto one
+ * wrapper or over several beans, with an unset count kept apart from zero.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -11,6 +12,8 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Collection;
 
 public class AsynchDetailCountImpl_11_1_7 extends AsynchDetailImpl_11_1_7
         implements IAsynchDetailCount, ICognos11_1_7 {
@@ -54,6 +57,23 @@
         return (T) impl;
     }
 
+    /**
+     * Builds a new wrapper whose count is the total of the given beans. Beans with an unset count
+     * are passed over, and the total is itself unset when no bean has a count. The beans are only
+     * read, so their extension slots are left alone.
+     *
+     * @throws ArithmeticException if the running total leaves the Integer range
+     */
+    public static AsynchDetailCountImpl_11_1_7 __newTotalInstance(
+            Collection<AsynchDetailCount> aAsynchDetailCounts11_1_7) {
+
+        AsynchDetailCountImpl_11_1_7 total = new AsynchDetailCountImpl_11_1_7();
+        for (AsynchDetailCount asynchDetailCount : aAsynchDetailCounts11_1_7) {
+            total.addToCount(asynchDetailCount.getCount());
+        }
+        return total;
+    }
+
     private AsynchDetailCount getCognosAsynchDetailCount() {
 
         return ((AsynchDetailCount) cognosObject);
@@ -61,7 +81,8 @@
 
     public Integer getCount() {
 
-        // Returned boxed, so an unset count comes back as null rather than zero.
+        // Returned boxed, so an unset count comes back as null rather than zero. addToCount
+        // depends on that difference.
         Integer integerReturn = this.getCognosAsynchDetailCount().getCount();
         return integerReturn;
     }
@@ -73,6 +94,28 @@
         this.getCognosAsynchDetailCount().setCount(aInteger);
     }
 
+    /**
+     * Adds the given number to the count. An unset count takes the number as its value; null adds
+     * nothing, so an unset count stays unset.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer; the count is then unchanged
+     */
+    public void addToCount(Integer aInteger) {
+
+        if (aInteger == null) {
+            return;
+        }
+        Integer integerCount = this.getCount();
+        long sum = aInteger.longValue();
+        if (integerCount != null) {
+            sum += integerCount.longValue();
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Count does not fit an Integer: " + sum);
+        }
+        this.setCount(Integer.valueOf((int) sum));
+    }
+
     @Override
     public String toString() {
 
